When a subclass's createEditor returns null, the form still constructs. The failure only shows up later as a bare NullPointerException in loadData or in the transition entity provider, with no hint of which form or entity was involved. Fail at construction instead, with a message naming both.

Both real constructors of ExistingEntityForm assign the result of createEditor straight into the final editor field and never look at it. If a subclass implementation returns null, construction succeeds. The problem only appears when loadData calls editor.load(after), or when the anonymous TransitionEntityProvider calls getEditor().getEntity(). Either way it is a NullPointerException. It carries no form class, entity name or id, and it is raised far from the faulty factory method. The subclasses either narrow getEditor() with a cast or return their own processor type, so a null also surfaces from their code paths without context.

The editor is fixed once and meant never to change. So the right moment to reject a missing processor is the moment it is created, not every later use. I route both constructors through one private helper. The helper calls createEditor, checks the result and returns it. That keeps the check in one spot instead of duplicating it in each constructor, and it leaves the protected abstract signature untouched so existing subclasses still compile. I throw IllegalStateException because it is an unchecked exception, so callers need no change. The message uses getClass().getName(), which is valid during construction, so it names the concrete subclass rather than this base class.

Take a DisplayEntityForm-style subclass that returns null for entity "customer" with id 42. Today the object is built, and loadData later fails with a plain NullPointerException. With the check, construction fails with "…DisplayEntityForm.createEditor returned no processor for entity 'customer' with id 42". A non-null processor behaves exactly as before. Exceptions thrown by createEditor itself still propagate unchanged. On the view-parameters path, the name and id are still read with the required flag before the helper is called, so missing parameters fail as they do now.

I also extend the javadoc on createEditor to state that it must not return null, so the contract matches the new behaviour. A test should build a stub subclass that returns null and assert that an IllegalStateException naming the entity and id is thrown. A second test should assert that a non-null processor is still returned by getEditor().

@@ -33,7 +33,7 @@
     protected ExistingEntityForm(String anEntityName, Integer anEntityId, String[] aFields) throws Exception {
         super();
         fields = aFields;
-        editor = createEditor(anEntityName, anEntityId);
+        editor = createCheckedEditor(anEntityName, anEntityId);
     }
 
     protected ExistingEntityForm(ReactViewParameters aViewParameters) throws Exception {
@@ -41,7 +41,7 @@
 
         // Reads the same entity name and id keys that fillViewParameters writes.
         fields = aViewParameters.getStringList("fields", false);
-        editor = createEditor(aViewParameters.getEntityName(true), aViewParameters.getEntityId(true));
+        editor = createCheckedEditor(aViewParameters.getEntityName(true), aViewParameters.getEntityId(true));
     }
 
     @Override
@@ -62,9 +62,21 @@
 
     /**
      * Called during construction, before subclass fields are initialized. The implementations
-     * shown use only their two arguments.
+     * shown use only their two arguments. Must not return null.
      */
     protected abstract ExistingEntityProcessor createEditor(String anEntityName, Integer aEntityId) throws Exception;
+
+    /**
+     * Calls createEditor and rejects a missing processor at construction time, naming the form and entity.
+     */
+    private ExistingEntityProcessor createCheckedEditor(String anEntityName, Integer anEntityId) throws Exception {
+        ExistingEntityProcessor created = createEditor(anEntityName, anEntityId);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createEditor returned no processor for entity '"
+                    + anEntityName + "' with id " + anEntityId);
+        }
+        return created;
+    }
 
     public String[] getFields() {
         return fields;
